On the dashboard's large camera card, a preview that fails to load leaves the placeholder in place, and the card does nothing about it when the camera comes back. The status then says the camera is streaming while the picture area still looks empty until the card is bound again.

When a bound camera goes from unavailable to streaming and its preview has failed or has not arrived yet, the card should request the preview afresh. A preview already on screen should be left alone, and binding a card should still start only one load.

The card has two sources of truth about the camera, and they never talk to each other. One is the Glide load started in bind, whose failure callback shows the empty placeholder and hides the image. The other is isStreamingLiveData, whose observer only calls updateCameraState to set the status view. So the card can learn that the camera is back and still do nothing about the picture it failed to get while the camera was away.

A concrete sequence shows it. The camera is offline at bind, so the observer receives false and the status becomes Unavailable. The load fails, the placeholder root goes to VISIBLE and the image to GONE. Later the observer receives true. Under the present lines the status becomes Streaming, and that is all: the placeholder stays VISIBLE and the image stays GONE. With the new lines the same true is recognised as a return from false, the preview is not showing, and a fresh load starts. If it succeeds, the existing success callback hides the placeholder and shows the image.

The streaming observer is the natural trigger, because it already receives exactly the signal that matters. A timer or a fixed number of retries after a failure would also work in principle, but it would keep asking a camera that is known to be offline, and it would need its own cancellation on rebind. The observer is already detached on rebind through boundObservers, so a retry hung on it inherits that cleanup for free.

To load a second time I need the Glide request somewhere other than in the middle of bind. I take it out into a private function that receives the BigCameraBean, and bind calls it at the point where the request stands today. Keeping that position matters: the load still starts before the click handlers are set and before the favourite observer is registered, so the order in which the listeners hear things at bind does not shift. The request, its signature and its callbacks otherwise stay as they are.

Then there is the question of what the holder remembers. I want a flag saying whether the current camera's preview is on screen, not one saying that the load failed. The difference shows when a load begins while the camera is offline and is still waiting when the camera returns. It has not failed yet, so a failure flag would skip it, and if it then failed the placeholder would be stuck again. Asking whether the preview is showing covers both the failed case and the pending one.

That flag is cleared when a load starts and when one fails, and set when a drawable arrives. Setting it in the success callback is what keeps it honest, because Glide can restart a failed request on its own, for instance when the activity starts again. In that case the picture appears without my function being called, and a flag touched only there would wrongly trigger another load at the next return.

Starting the load directly from the failure callback is tempting for the pending case, but Glide does not allow new loads to be started inside a RequestListener callback. Posting it to the view would get round that, at the price of a delayed action that could outlive a rebind. Starting over from the observer avoids both problems.

Before reloading I clear the image's current request. Glide compares a new request with the one already attached to the target, and if the two are equivalent it keeps the old one; within the same minute the ObjectKey signature is identical, so a pending request from the offline period would simply carry on. Clearing first guarantees that the new attempt really begins after the camera has come back. The cost is that a pending load which was about to succeed is thrown away and repeated, which I accept.

The second piece of state is the last streaming value for the current bind, held as a nullable Boolean. Null means that no value has arrived since bind. This separates a real return from the first delivery. If the first value is true, the previous one is null, so today's result is kept: the status becomes Streaming and the only load is the one bind started. Comparing against false, and not merely against a value other than true, is the whole point here.

Repeated values also behave. For the sequence true, true nothing is reloaded, since the previous value is not false. For false, true, false, true with a picture that arrived after the first return, the second return finds the preview showing and leaves it alone. If the picture never arrived, each return gets one new attempt, so a camera that flaps causes at most one request per recovery.

The holder is reused, so bind has to forget the streaming value of the camera it showed before. Without that, a holder whose last camera was unavailable would see the next camera's first true as a return and might drop and repeat the load it had just begun. I reset it right after boundObservers is cleared, when no old observer can write to it any more. The preview flag needs no separate reset in bind, since the load clears it.

Two limits remain. The observers belong to lifecycleOwner, so a holder that waits in a recycler pool without being bound again can still react to its old camera and fetch a preview nobody sees; it is one request per recovery, and the status view is already updated in the same situation. Also, Glide needs a size for the hidden image. An image that was laid out before it was hidden keeps its dimensions, but one hidden before its first layout may leave the request waiting, which is probably already true of a rebind today and should be checked on a device.

For callers nothing changes in how the holder is built or bound: the constructor and the parameters of bind stay as they are. What they can observe is an additional preview request when a camera returns without a picture. The click, long press and favourite callbacks are registered as before, and the status is set before any reload, so a slow preview does not hold it back.

A test should drive isStreamingLiveData with an active lifecycle owner and count the preview loads. It should pin down that false, a failed load and then true gives a second load; that true as the first value gives only one; that false and then true with the picture already showing gives only one; and that false and then true during a pending load replaces it. One more case should bind an unavailable camera and then rebind the same holder to a streaming one, expecting a single load for the second camera.

@@ -2,9 +2,10 @@
  * Binds a large dashboard camera card: it removes the observers left from the previous bind, then
  * observes the camera's name, favourite and streaming LiveData through lifecycleOwner. It loads
  * the preview with Glide and, once the result arrives, resizes the layout to match the image's
- * aspect. It also wires the click handlers. nameLiveData and boundObservers carry state from one
- * bind to the next, so every bind must first detach what the previous one registered. bind expects
- * a BigCameraBean.
+ * aspect. A preview that is not showing is loaded again when the camera goes from unavailable to
+ * streaming. It also wires the click handlers. nameLiveData and boundObservers carry state from
+ * one bind to the next, so every bind must first detach what the previous one registered. bind
+ * expects a BigCameraBean.
  */
 package io.evsavan.zalravio.dashboard.presentation.viewholder
 
@@ -43,6 +44,17 @@
      */
     private val boundObservers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
+    /**
+     * True while the current camera's preview is on screen. It is false both after a failed load
+     * and while a load is still pending.
+     */
+    private var previewLoaded = false
+
+    /**
+     * The last streaming value received since the current bind, or null if none has arrived yet.
+     */
+    private var lastStreaming: Boolean? = null
+
     fun bind(
         bean: CameraDomainViewBean,
         clickListener: (CameraDomainViewBean) -> Unit,
@@ -59,12 +71,54 @@
         // After the removal the list is cleared, so it holds only the current bind's observers.
         boundObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
         boundObservers.clear()
+        // The previous camera's state must not make this camera's first value look like a return.
+        lastStreaming = null
         val cameraNameLiveData = bigCameraBean.remoteCameraViewModel.cameraNameStateFlow.asLiveData()
         nameLiveData = cameraNameLiveData
         cameraNameLiveData.observe(lifecycleOwner) {
             binding.title.text = it
         }
 
+        loadPreview(bigCameraBean)
+
+        binding.card.setOnClickListener {
+            clickListener.invoke(bigCameraBean)
+        }
+
+        // Returning true consumes the long press, even when longClickListener is null.
+        binding.card.setOnLongClickListener {
+            longClickListener?.invoke(bigCameraBean)
+            true
+        }
+
+        // On each emission, including the current value delivered when observing starts, the star
+        // is shown or hidden and then the favourite listener is told.
+        observeUntilRebind(bigCameraBean.remoteCameraViewModel.isFavoriteLiveData) {
+            if (it) {
+                binding.favorite.visibility = View.VISIBLE
+            } else {
+                binding.favorite.visibility = View.GONE
+            }
+            favoriteChangedListener?.invoke(bigCameraBean)
+        }
+
+        // The more button calls the same callback as a long press on the card.
+        binding.more.setOnClickListener {
+            longClickListener?.invoke(bigCameraBean)
+        }
+
+        observeUntilRebind(bigCameraBean.remoteCameraViewModel.isStreamingLiveData) {
+            onStreamingChanged(bigCameraBean, it)
+        }
+    }
+
+    /**
+     * Loads the camera's preview into the card and shows the placeholder if that fails. It runs
+     * once per bind, and again when the camera comes back without a preview on screen.
+     */
+    private fun loadPreview(bigCameraBean: BigCameraBean) {
+        // Reset before the request starts, because Glide may call the listener synchronously.
+        previewLoaded = false
         // The signature changes once a minute, so the cached preview is refreshed that often
         Glide.with(binding.image)
             .load(bigCameraBean.remoteCameraViewModel.previewUrl)
@@ -86,6 +140,7 @@
                         (binding.imageContainer.width * 9) / 16
                     )
                     set.applyTo(binding.emptyPlaceholder.placeholder)
+                    previewLoaded = false
                     binding.emptyPlaceholder.root.visibility = View.VISIBLE
                     binding.image.visibility = View.GONE
                     // Returning false leaves Glide's normal failure handling for the target in
@@ -104,6 +159,8 @@
                     // present.
                     val picture = resource as Drawable?
                     picture?.let {
+                        // Glide can also restart a failed request itself, so success is noted here.
+                        previewLoaded = true
                         binding.emptyPlaceholder.root.visibility = View.GONE
                         binding.image.visibility = View.VISIBLE
                         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -134,36 +191,6 @@
 
             })
             .into(binding.image)
-
-        binding.card.setOnClickListener {
-            clickListener.invoke(bigCameraBean)
-        }
-
-        // Returning true consumes the long press, even when longClickListener is null.
-        binding.card.setOnLongClickListener {
-            longClickListener?.invoke(bigCameraBean)
-            true
-        }
-
-        // On each emission, including the current value delivered when observing starts, the star
-        // is shown or hidden and then the favourite listener is told.
-        observeUntilRebind(bigCameraBean.remoteCameraViewModel.isFavoriteLiveData) {
-            if (it) {
-                binding.favorite.visibility = View.VISIBLE
-            } else {
-                binding.favorite.visibility = View.GONE
-            }
-            favoriteChangedListener?.invoke(bigCameraBean)
-        }
-
-        // The more button calls the same callback as a long press on the card.
-        binding.more.setOnClickListener {
-            longClickListener?.invoke(bigCameraBean)
-        }
-
-        observeUntilRebind(bigCameraBean.remoteCameraViewModel.isStreamingLiveData){
-            updateCameraState(it)
-        }
     }
 
     /**
@@ -187,4 +214,21 @@
         }
         binding.statusView.setState(status)
     }
+
+    /**
+     * Shows the new streaming state, then loads the preview again if the camera has just come back
+     * and no preview is on screen. The first value after a bind has no earlier value to compare
+     * with, so it never repeats the load that bind started.
+     */
+    private fun onStreamingChanged(bigCameraBean: BigCameraBean, isStreaming: Boolean) {
+        val cameBack = isStreaming && lastStreaming == false
+        lastStreaming = isStreaming
+        updateCameraState(isStreaming)
+        if (cameBack && !previewLoaded) {
+            // Without the clear, Glide would keep an equivalent request that is still pending from
+            // the time the camera was unavailable.
+            Glide.with(binding.image).clear(binding.image)
+            loadPreview(bigCameraBean)
+        }
+    }
 }
